The wrapped business partner property params object carries two values, a property code and a property name, but the Java wrapper only lets callers set the code. The name can only be read. Its comment says outright that there is no setter. A caller who wants to fill in the name before handing the params to the service has to build an XML string by hand and load it. That is clumsy and easy to get wrong. The name should be writable in the same plain way as the code. Callers should also be able to set both values in one step.

Today the class is a thin wrapper around a raw dispatch object. Each property accessor goes straight through `Dispatch.get` or `Dispatch.put` with the property's name as a string. `getPropertyCode` and `setPropertyCode` form a pair. `setPropertyCode` hands the boxed `Integer` to `Dispatch.put` as it is, and its comment says so, null included. `getPropertyName` reads "PropertyName" through `Dispatch.get` and returns the variant's string. Its comment states that the name can only be read because the class has no setter. So the gap is not hidden: the class itself admits the name is one-way.

The only route a caller has today to set the name is the XML round trip. `fromXMLString` or `fromXMLFile` fills the same wrapped object, so a caller could fetch `toXMLString`, splice a new name into the text and load it back. That works in principle. It ties the caller to the XML layout the COM side produces, which the wrapper otherwise hides. It is also far heavier than a single property write for what is a one-field change.

I will add `setPropertyName(String)` next to the getter. It is built exactly like `setPropertyCode`: one `Dispatch.put` on the wrapped object with the property name "PropertyName". It forwards its argument unchanged, so a null reaches the dispatch call as it does for the code. I am keeping that behaviour the same for both setters on purpose. Adding a guard to only one of them would make the pair inconsistent. A guard is also a separate decision from giving the name write access at all.

The getter's comment becomes false once the setter exists, so I will rewrite it. It will say the name can be read and written like the code. I will also extend the class comment. Today it only says the service's getBusinessPartnerProperty takes this object and that the service unwraps it. It should also say that callers fill the code, and where needed the name, before the call. That is the usage the new setter serves.

I will also add a small `setProperty(Integer, String)` that calls `setPropertyCode` and then `setPropertyName`. Filling a params object usually means setting both fields together. One call makes that one line and fixes the order: code first, then name. This matters if a dispatch failure on the name leaves the code already written. The caller can then tell from the order which write happened. I build it on the two setters rather than issuing its own `Dispatch.put` calls, so there is only one place per property that knows the dispatch name. The `setPropertyCode` comment gets a short pointer to this combined form, so a reader of the code setter finds it. I am not making the methods return `this` for chaining. The interface probably declares them void, and changing return types there could break existing implementers and callers.

I considered widening `IBusinessPartnerPropertyParams` as well. Other code in the program creates this class directly and hands it around. One example is `BusinessPartnerPropertiesParams`, which wraps each element with `new BusinessPartnerPropertyParams(vtReasult.getObject())`. The interface is shared with the rest of the program, so changing it may affect implementers elsewhere. Adding the methods to the concrete class is enough for callers holding this type. Whether the interface should follow can be decided separately. Nothing existing changes: the constructor, `release`, `finalize`, the XML methods and both code accessors keep their current behaviour. The line in `BusinessPartnerPropertiesParams` compiles and gets the same object.

One thing still has to be checked against the COM side. The new setter assumes the underlying object accepts a put on "PropertyName". It probably does, since the getter already reads that property through the same dispatch interface. If the COM object treats the property as read-only, the put will fail at the dispatch layer with whatever exception that layer raises. The wrapper does not swallow errors anywhere else, so it should not start here.

For an example, take a params object whose name is currently "Retail". Today, to change it to "Wholesale", there is no method call at all. The caller must edit the XML from `toXMLString` and feed it to `fromXMLString`. With the new lines, `setPropertyName("Wholesale")` performs `Dispatch.put(obj, "PropertyName", "Wholesale")`, and a following `getPropertyName()` should return "Wholesale". Likewise `setProperty(new Integer(3), "Wholesale")` writes "PropertyCode" as 3 and then "PropertyName" as "Wholesale". `getPropertyCode()` then gives 3 and `getPropertyName()` gives "Wholesale".

A test with a real or mocked dispatch object should check a few things. After `setPropertyName`, the getter returns the new value. `setProperty` writes both values, and writes the code before the name. A null name is forwarded to the dispatch call unchanged, matching what `setPropertyCode` does with a null code. Finally, the XML round trip still agrees: after setting the name, `toXMLString` reflects it.

@@ -5,7 +5,8 @@
 
 /**
  * This is what the service's getBusinessPartnerProperty takes. The service unwraps it to the raw
- * object before the call.
+ * object before the call. Callers fill in the property code, and where needed the property name,
+ * before handing it over; setProperty sets both in one step.
  */
 public class BusinessPartnerPropertyParams implements
 		IBusinessPartnerPropertyParams {
@@ -67,17 +68,35 @@
 	
 	/**
 	 * The boxed code is forwarded unchanged, so a null value reaches the dispatch call as is.
+	 * To set the code together with the name, use setProperty.
 	 */
 	public void setPropertyCode(Integer stPropertyCode) {
 		Dispatch.put(m_BusinessPartnerPropertyParams, "PropertyCode", stPropertyCode);
 	}
 
 	/**
-	 * PropertyName can only be read here, since this class has no setter for it.
+	 * PropertyName can be read and written here, just like PropertyCode.
 	 */
 	public String getPropertyName() {
 		Variant vtReasult = Dispatch.get(m_BusinessPartnerPropertyParams,"PropertyName");
 		return vtReasult.getString();
 	}	
 
+	/**
+	 * The name is forwarded unchanged, so a null value reaches the dispatch call as is,
+	 * the same as for setPropertyCode.
+	 */
+	public void setPropertyName(String stPropertyName) {
+		Dispatch.put(m_BusinessPartnerPropertyParams, "PropertyName", stPropertyName);
+	}
+
+	/**
+	 * Sets the code and the name in one step. The code is written first, then the name,
+	 * and both values are forwarded unchanged as by setPropertyCode and setPropertyName.
+	 */
+	public void setProperty(Integer stPropertyCode, String stPropertyName) {
+		setPropertyCode(stPropertyCode);
+		setPropertyName(stPropertyName);
+	}
+
 }
